The pair-assistance report row keeps its four figures as text: funds arrived (E11), funds planned (E12), projects completed (E21) and projects planned (E22). Every screen that wants a number, a completion percentage or an "is it reached" answer has to parse these strings itself. There is also no way to tell a blank figure from one filled with something that is not a number. The row should offer parsed figures, the funding and project completion rates, and a list of the figures whose text is not numeric. None of this may change the JSON the row reads or writes.

Today the class is a plain Jackson-bound holder. The header comment says so: every field is a String, including the money and project figures in E11 to E22, "so any arithmetic or comparison needs parsing first". The comment on e11 adds that callers parse the value when they need a number. The class does no parsing of its own. Each getter returns the raw text, and the only methods are the getters and setters.

That leaves each consumer to do the same work its own way. The info screen sums the four figures through a helper called stringToInt after checking each getter for null. Anything more, like the share of planned funds that has arrived, would need more ad hoc parsing in the activity. The row itself knows which figure is "done" and which is "planned", because the comments pair E11 with E12 and E21 with E22. So the pairing and the arithmetic belong here, beside the fields they describe.

The second gap is validation. Before saving, the screen checks that UnitID, Editor, EditorContact, EditorTime, Name and Auditor are not empty. The figures are never checked for being numbers. A value like "3件" or "12,5" in E21 survives until something tries to parse it. I want the row to report which figure keys hold text that is filled in but not numeric, so a caller can stop and say which figure is wrong.

For the parsed values I use BigDecimal. The e11 comment gives "12.5" as an example, so the figures are not integers. double would bring binary rounding into money amounts, and BigDecimal keeps the text's exact decimal value. The four accessors return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That gives one clear "no usable number" signal instead of an exception. Trimming is the only normalisation. I do not strip thousands separators or units, because guessing at formats would quietly accept text the server never meant as a number.

The rates are E11 over E12 and E21 over E22, times 100, with two decimals and HALF_UP rounding. A rate is null when either side is missing or not a number, or when the plan is zero, since a percentage of nothing planned has no meaning. Next to each rate sits a boolean that says whether the done figure has reached the planned one. It compares the two BigDecimals directly rather than the rounded percentage, so a rate like 99.996 that rounds to 100.00 cannot claim completion. When both sides are zero the boolean is true: nothing was planned and nothing is outstanding. When either side is missing it is false.

Here is an example with E11 "30" and E12 "40". Today the row hands back "30" and "40" and leaves the rest to the caller. With the new code, getE11Amount gives 30 and getE12Amount gives 40. The fund rate is 3000 divided by 40 at scale 2, which is 75.00, and the fund-complete check is false because 30 is below 40. With E11 "12.5" and E12 "50", the rate is 1250.0 divided by 50, or 25.00.

Now take E21 "3件" and E22 "5". Today nothing flags it. With the new code getE21Count is null, the project rate is null, the project-complete check is false, and the invalid-keys list is ["E21"]. If E21 is instead null or "  ", the count and rate are still null, but the list stays empty, because blank is "not filled" rather than "wrong".

The invalid-keys list returns the JSON keys "E11", "E12", "E21", "E22" in that order rather than Java field names. Those keys are what the annotations bind and what the server knows. The order is fixed so a caller can show the first bad one predictably. I add the keys in a fixed sequence instead of walking the fields by reflection, which keeps the list independent of field order.

The biggest risk is Jackson. Any new public getXxx or isXxx method is, by default, a property Jackson writes out on serialization. Without care the row would start emitting e11Amount, fundRate, fundComplete, invalidFigureKeys and so on, which changes what goes to the server. Every new public accessor therefore carries @JsonIgnore, from the same annotation package the file already imports. Deserialization is unaffected: none of these has a setter, and the JSON keys they would map to are not names the server sends. I update the header comment to say this, because its line about "any arithmetic or comparison needs parsing first" would otherwise be false.

A second constraint comes from reflection. The info screen looks fields up with AreaPairPoverty.class.getDeclaredField(viewData.getCode()), so the set of declared fields is effectively part of the class's contract. I add no fields at all, not even a constant for 100. The helpers are private static methods, and the constant is built inline with BigDecimal.valueOf(100). Existing field names, getters and setters stay exactly as they are. That includes apName, which keeps having no setter, as the header describes.

The class is Serializable with no explicit serialVersionUID. The computed default depends on non-private members, so new public methods change it. That only matters if instances were stored through Java serialization across app versions, which is probably not the case, since the row seems to be passed between screens within one run. I leave the class declaration alone rather than add a field that the reflective lookup would also see.

The parsing helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. Null and blank are handled before the constructor is reached. The percentage helper checks signum() for zero rather than using equals. BigDecimal.equals compares scale too, so "0.0" would not equal ZERO, and a zero plan written as "0.00" must still give a null rate instead of a division error.

A test should pin down several cases. E11 "30" with E12 "40" must give 75.00 and not complete. E11 "40" with E12 "40" must give 100.00 and complete. A plan of "0.00" must give a null rate, and with a done figure of "0" the check must be true. Blank and null figures must give null values and no invalid key. Text like "abc" in E12 must be listed as "E12" and make the fund rate null. Padded text like " 12.5 " must parse to 12.5. Finally, serializing a populated row with a plain ObjectMapper must produce exactly the sixteen capitalized keys the row had before, with none of the new accessors appearing.

The existing summing code in the activity keeps working unchanged, since the string getters return exactly what they returned before. Moving that screen onto the new rates and the invalid-figure check is a separate step.

@@ -1,16 +1,26 @@
 /*
  * A report row bound to JSON by Jackson using the capitalized names in @JsonProperty. Every field
- * is a String, including the money and project figures in E11 to E22, so any arithmetic or
- * comparison needs parsing first. Fields are written through setters, except apName, which has no
+ * is a String, including the money and project figures in E11 to E22, kept exactly as sent. The
+ * row also offers parsed views of those figures, completion rates and a check for filled figures
+ * that are not numbers; these are marked @JsonIgnore so they never appear in the JSON. Fields are
+ * written through setters, except apName, which has no
  * setter and is filled by Jackson directly through the annotated field.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省内结对帮扶
+ * <p>
+ * E11/E12 pair funds arrived with funds planned, E21/E22 pair projects completed with projects
+ * planned. The rate and completion methods below work on those pairs.
  */
 public class AreaPairPoverty implements Serializable {
 
@@ -31,8 +41,9 @@
     @JsonProperty("APName")
     private String apName;// 帮扶省、市、县
     /**
-     * Kept as text, so a value such as "12.5" stays exactly as sent, and callers parse it when
-     * they need a number.
+     * Kept as text, so a value such as "12.5" stays exactly as sent. getE11Amount() and the
+     * matching getters for E12, E21 and E22 give the parsed number, or null when the text is
+     * blank or not a number.
      */
     @JsonProperty("E11")
     private String e11;// 帮扶资金：到位
@@ -116,6 +127,14 @@
         this.e11 = e11;
     }
 
+    /**
+     * 帮扶资金到位 as a number, or null when E11 is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getE11Amount() {
+        return parseFigure(e11);
+    }
+
     public String getE12() {
         return e12;
     }
@@ -124,6 +143,31 @@
         this.e12 = e12;
     }
 
+    /**
+     * 帮扶资金计划 as a number, or null when E12 is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getE12Amount() {
+        return parseFigure(e12);
+    }
+
+    /**
+     * Share of planned funds that has arrived: E11 / E12 * 100, two decimals, rounded half up.
+     * Null when either figure is missing or not a number, or when the plan is 0.
+     */
+    @JsonIgnore
+    public BigDecimal getFundRate() {
+        return percentage(getE11Amount(), getE12Amount());
+    }
+
+    /**
+     * True when both fund figures are numbers and E11 is at least E12.
+     */
+    @JsonIgnore
+    public boolean isFundComplete() {
+        return reached(getE11Amount(), getE12Amount());
+    }
+
     public String getE21() {
         return e21;
     }
@@ -132,6 +176,14 @@
         this.e21 = e21;
     }
 
+    /**
+     * 帮扶项目完成 as a number, or null when E21 is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getE21Count() {
+        return parseFigure(e21);
+    }
+
     public String getE22() {
         return e22;
     }
@@ -140,6 +192,31 @@
         this.e22 = e22;
     }
 
+    /**
+     * 帮扶项目计划 as a number, or null when E22 is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getE22Count() {
+        return parseFigure(e22);
+    }
+
+    /**
+     * Share of planned projects that is completed: E21 / E22 * 100, two decimals, rounded half
+     * up. Null when either figure is missing or not a number, or when the plan is 0.
+     */
+    @JsonIgnore
+    public BigDecimal getProjectRate() {
+        return percentage(getE21Count(), getE22Count());
+    }
+
+    /**
+     * True when both project figures are numbers and E21 is at least E22.
+     */
+    @JsonIgnore
+    public boolean isProjectComplete() {
+        return reached(getE21Count(), getE22Count());
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -187,4 +264,51 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * JSON keys of the figures whose text is filled in but is not a number, in the order E11,
+     * E12, E21, E22. Blank figures are not listed. An empty list means every filled figure can
+     * be used in arithmetic.
+     */
+    @JsonIgnore
+    public List<String> getInvalidFigureKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfInvalid(keys, "E11", e11);
+        addIfInvalid(keys, "E12", e12);
+        addIfInvalid(keys, "E21", e21);
+        addIfInvalid(keys, "E22", e22);
+        return keys;
+    }
+
+    private static void addIfInvalid(List<String> keys, String key, String text) {
+        if (!isBlank(text) && parseFigure(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentage(BigDecimal done, BigDecimal plan) {
+        if (done == null || plan == null || plan.signum() == 0) {
+            return null;
+        }
+        return done.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean reached(BigDecimal done, BigDecimal plan) {
+        return done != null && plan != null && done.compareTo(plan) >= 0;
+    }
 }
